The history test checks the table and the view's list size after each clear, but never what the list actually shows. A clear that updates the data but leaves the old rows on screen would still pass. The test should also check the visible rows after both clears.

After "清除 剑与少年", the test asserts that `dal.getCount()` is 1, that `history.arrHistory` has one entry and that `dal.getModel(2)` is null. After "清除所有", it asserts that the table is empty and that the adapter holds no data rows. None of these read the rendered rows. The only rendered-text check, `texts(list)`, runs once, before any clearing. So a stale adapter or a missing refresh after a clear goes unnoticed, even though a stale screen is exactly what a user would see.

The fix is to repeat the pattern the test already uses at the start: let one frame pass with `idleFor(Duration.ofMillis(100))` so the rows are laid out again, read `texts(list)` and assert on it. I reuse the existing `shown` variable rather than adding a helper, since only two places need it. I considered checking `history.arrHistory` after the clear-all as well. But the data-row count from the adapter already covers the view side, and whether that field is the adapter's backing list is only probable, so I leave it out.

After the single clear, the visible text must not contain 剑与少年 and must contain 星海旅人. It must also contain "上次看到 第2话", because the remaining row is comic 1 with volume 102, and the `add` helper turns 102 % 100 into 第2话. That last check proves the surviving row renders its own volume and not the cleared row's 第1话. I also add the same data-row count the clear-all check uses (adapter count minus header and footer views), which must be 1 here. That keeps the two clears checked the same way.

After the clear-all, the text must contain neither title, and `dal.getModel(1)` must be null, mirroring the `getModel(2)` check after the single clear. The frame wait comes before each read because `menu` ends with a plain `idle()`, which runs the action but may not lay the rows out again. No existing assertion is loosened or removed.

@@ -69,12 +69,24 @@
 		assertEquals(1, dal.getCount());
 		assertEquals(1, history.arrHistory.size());
 		assertEquals(null, dal.getModel(2));
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The rows on screen follow: only 星海旅人 is left, still showing its own volume (102 gives
+		// 第2话), not the cleared row's 第1话.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out again
+		shown = texts(list);
+		assertTrue(shown, !shown.contains("剑与少年") && shown.contains("星海旅人"));
+		assertTrue(shown, shown.contains("上次看到 第2话"));
 
 		// After the single clear, row 1 is comic 1; clear all empties both table and list.
 		menu(list, 1, 3); // 清除所有
 		assertEquals(0, dal.getCount());
 		// Adapter count minus header and footer rows leaves only the data rows.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(null, dal.getModel(1));
+		// No title is left on screen once everything is cleared.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows are laid out again
+		shown = texts(list);
+		assertTrue(shown, !shown.contains("星海旅人") && !shown.contains("剑与少年"));
 	}
 
 	/** A long press on a row, then the context menu's item. */
